The two tests that need work area W2 to span more than one page each spell out the same extra seed videos in full, and only one says why they are there. State that setup once, explanation included, so the two tests cannot drift apart. What they check stays the same.

Both paging tests begin by restarting the server on a seed with extra appVideo records. The loop is the same in each: i runs from 1 to 22, and every record gets type 0, bianma W2 and a NAME built from i. The comment explaining that W2 would not otherwise fill more than one page stands only in constructionVideosPageTwentyAtATime. In theLastPageOfConstructionVideosEndsLoadingMore a reader meets the bare loop and has to work out its purpose. Anyone who changes the number of videos or a field name has to remember both copies.

I move the loop into one private method, startWithMoreVideosInW2, and have each test call it first. The explanation becomes that method's Javadoc, where it serves both tests. The method takes no count parameter, because both callers want 22 and the totals they check probably rest on that number. Opening the screen could go into the method as well, but I leave it in the tests: the ID extra W2 is what selects the area, and it reads better beside the checks on that screen.

The records do not change. For i = 1 each copy now adds a video named 架梁第1片 under W2, and for i = 22 one named 架梁第22片; through the shared method each test gets those same two, and everything between, in the same order. What differs is maintenance. If the bound went to 30 in one copy today, only that test would see 30 extra videos, while with the shared method both would.

The call stays the first statement of each test, so the server still restarts before the screen opens. The lambda is handed to start exactly as before, and the method declares throws Exception as both tests already do, so their signatures stand. No new test is needed: these two exercise the setup themselves, and their checks should pass untouched.

@@ -78,10 +78,11 @@
         assertHides(pictures, "进洞开挖");
     }
 
-    @Test
-    public void constructionVideosPageTwentyAtATime() throws Exception {
-        // Adds 22 videos of type 0 under work area W2 to the seed's appVideo array before the
-        // server restarts. Without them, W2 would not fill more than one page.
+    /**
+     * Adds 22 videos of type 0 under work area W2 to the seed's appVideo array before the
+     * server restarts. Without them, W2 would not fill more than one page.
+     */
+    private void startWithMoreVideosInW2() throws Exception {
         start(seed -> {
             for (int i = 1; i <= 22; i++) {
                 JsonObject v = new JsonObject();
@@ -91,6 +92,11 @@
                 collection(seed, "appVideo").add(v);
             }
         });
+    }
+
+    @Test
+    public void constructionVideosPageTwentyAtATime() throws Exception {
+        startWithMoreVideosInW2();
         // The ID extra W2 picks the work area whose videos the screen lists.
         ConstructionVideoActivity videos = open(ConstructionVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConstructionVideoActivity.class).putExtra("ID", "W2"));
@@ -106,15 +112,7 @@
 
     @Test
     public void theLastPageOfConstructionVideosEndsLoadingMore() throws Exception {
-        start(seed -> {
-            for (int i = 1; i <= 22; i++) {
-                JsonObject v = new JsonObject();
-                v.addProperty("type", 0);
-                v.addProperty("bianma", "W2");
-                v.addProperty("NAME", "架梁第" + i + "片");
-                collection(seed, "appVideo").add(v);
-            }
-        });
+        startWithMoreVideosInW2();
         ConstructionVideoActivity videos = open(ConstructionVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConstructionVideoActivity.class).putExtra("ID", "W2"));
         RecyclerView list = videos.findViewById(R.id.recycler_view);
